The QR-scan presenter is hard to follow and repeats itself. The platform reply handler packs two long, deeply nested branches into one switch. The bind-status branch toasts the same message for statuses 1 and 2 in two separate cases. The share-device bind request is written out twice, and every flag is read through a fresh `AddDeviceInfo.getInfo()` call. The add-method check also tests the share flag again after the share case has already returned. The presenter should read plainly with every toast, view update, bind request and screen change exactly as it is today, so the add flow stays safe to extend.

The presenter has three jobs: validating a scanned code, reacting to platform replies, and moving on once the user confirms a name. All three read and write the shared `AddDeviceInfo`, and they do it by calling `AddDeviceInfo.getInfo()` again for every field. One condition in `checkQrCode` alone makes six such calls, and `confirmDevName` makes about eight. The meaning is buried under that noise. Since `release()` exists to reset it, `getInfo()` probably hands back one shared instance. Only `resetDeviceInfo` calls `release()`, and it reads no fields, so reading it once into a local gives the same values.

The biggest problem is `onPlatResult`. The `checkDevcieBindStatus` case is an inverted condition, `!(isSupportAP && isSupportHardUnbind)`, with a nested if/else on the response code inside it. Inside that sits a switch over the status that uses an early `return` for the good case and the unknown case, and leaves a `msg` variable to be toasted after the switch for everything else. To see that status 0 never toasts and that an unknown status does nothing, the reader has to follow three levels of control flow. Statuses 1 and 2 are two cases with the same body, which hides that they mean the same to the user. The `bindSmartDevice` case holds a whole anonymous Runnable. The two cases share nothing except `dismissLoading()`, so the switch becomes one long method with two unrelated halves.

I want the switch to dispatch only. Each case keeps its own guard and its `dismissLoading()` call in exactly the place it has today, then hands the reply to a private method. Leaving `dismissLoading()` in the switch matters for order. For the bind reply it must still run only after the share-add check, because a non-share bind reply returns without dismissing anything today. Moving it into the handler would be fine, but keeping it beside the guard makes that ordering easy to see.

The bind-status handler reads better with the lenient case first. When the device supports both AP and hard unbind, a successful reply sets `isUnbind` to `status == 0`, and the id is shown whatever the reply was. That branch ends in an early return. Next, a nonzero response code toasts `ErrorMessages.getMessage` and returns. What is left is a flat switch: 0 shows the id, 1 and 2 fall through together to the `dev_already_bind_yourself` toast, 3 toasts `dev_already_bind`, and the default only logs. The `msg` variable goes away because each branch does its own work directly. The existing comments move with the code and stay true, including the one about `isUnbind` keeping its old value on an error reply.

The response code is compared as `getResponseCode() == 0` and passed straight to `ErrorMessages.getMessage`. I do not introduce a local of a guessed type, so the handlers call `getResponseCode()` on the result they receive. `CheckDevcieBindStatusResult` is cast from the same `PlatResult` today, so calling the method on the cast reference returns the same value.

The share-bind handler takes the `PlatResult` and puts the failure path first: toast the error, finish, return. The success path shows the toast and posts the delayed relaunch of `MainActivityCM` with extra 1001 after 1000 ms. The note about `new Handler()` needing a Looper on the calling thread stays next to it, since that constraint has not changed.

The second duplication is the share bind request. `checkQrCode` and `confirmDevName` both call `showLoading()`, then `mPlatApi.bindSmartDevice(devUid, false, shareAccount, devType)` under the same Chinese comment. One small private method taking the info covers both. In `checkQrCode` the `showDevId` call stays after the request, exactly as now, so the id still appears without waiting for the reply.

The third point is the add-method condition in `checkQrCode`. It ORs `isSupportWIFI`, `isSupportQR`, `isSupportLAN`, `isSupportAP`, `isShareAdd` and `isSupportVOICE`. The `isShareAdd` term can never matter: the branch just before it handles `isShareAdd` and returns `true`, so the else-if is only reached when `isShareAdd` is false. I move the check into a small predicate without that term. That gives the rule a name and removes a term that suggests share adds could arrive there. For every combination of flags, the result is the same as the current expression on the path where it is evaluated.

I considered merging the two `bindSmartDevice` call sites with their differing follow-ups into a single "start share add" method. `checkQrCode` also shows the id and returns `true`, while `confirmDevName` does neither. Folding those differences in would need a flag parameter, which is worse than the small duplication left over. I also considered collapsing the whole bind-status logic into a lookup from status to string resource. The default case only logs, status 0 shows the id instead of toasting, and the lenient branch writes `isUnbind`, so a table would need as many special cases as the switch. A plain switch with a fall-through for 1 and 2 is clearer.

Fetching the info in `checkQrCode` needs one piece of care. `CommonUtils.validateQrCode(val)` is what fills `AddDeviceInfo` from the scanned text, probably by writing into the shared instance. I therefore fetch the local inside the `else` branch, after validation, never before. The error path with a nonzero resource id is untouched. So is the final branch with no supported add method: it clears the id and toasts `add_dev_qr_error`. In `confirmDevName` the local is fetched first and `devName` is written through it before branching, which keeps the comment about later screens reading the name true.

Two examples. First, a non-share device with only WIFI support replies with response code 0 and status 2. Today the inverted condition is true, the inner switch reaches case 2, `msg` becomes `dev_already_bind_yourself`, the switch breaks, and `showToast(msg)` runs. After the change, the lenient branch is skipped, the response code is 0, the switch falls through from 2 into the shared case, and the same string is toasted. Status 0 shows `devUid` in both versions, and status 7 only logs in both.

Second, a device with AP and hard unbind gets a reply with a nonzero response code. Today the else branch skips the `isUnbind` update and calls `showDevId(devUid)`. After the change, the first branch sees the same flags, skips the update because the code is not 0, shows the id and returns. The error message is not toasted in either version. With response code 0 and status 3, `isUnbind` becomes false and the id is shown, as before.

For a share add, `checkQrCode` still shows loading, sends the bind with `false` and the share account, shows the id and returns `true`. `confirmDevName` still sends the same request without opening a screen. When the reply comes back with code 0, the success toast appears and the relaunch follows after 1000 ms. A failing code still toasts and finishes at once.

Nothing public changes. `onPlatResult`, `onDevResult`, `checkQrCode`, `confirmDevName` and `resetDeviceInfo` keep their signatures, so `ScanDevInfoActivity` compiles and behaves as before. Every new method is private. A test should pin down the status table for both the strict and the lenient flag combinations. It should check that `isUnbind` is left alone on error replies, that non-share bind replies neither dismiss loading nor toast, and that a share add calls `bindSmartDevice` with the same four arguments from both entry points.

@@ -39,57 +39,7 @@
         {
             case checkDevcieBindStatus:
                 dismissLoading();
-                CheckDevcieBindStatusResult cdbsResult = (CheckDevcieBindStatusResult) result;
-                // The status is checked strictly unless the device supports both AP and hard
-                // unbind. Status 0 shows the id, statuses 1, 2 and 3 each show a toast, and a
-                // nonzero response code toasts its error message. In the AP plus hard-unbind case,
-                // the id is shown whatever the reply.
-                if (!(AddDeviceInfo.getInfo().isSupportAP && AddDeviceInfo.getInfo().isSupportHardUnbind))
-                {
-                    String msg;
-                    if (result.getResponseCode() == 0)
-                    {
-                        BindStatusInfo bindStatusInfo = cdbsResult.getBindStatusInfo();
-                        switch (bindStatusInfo.status)
-                        {
-                            case 0:
-                                //设备状态正常,可以绑定
-                                mView.showDevId(AddDeviceInfo.getInfo().devUid);
-                                return;
-                            case 1:
-                                msg = mActivity.getString(R.string.dev_already_bind_yourself);
-                                break;
-                            case 2:
-                                msg = mActivity.getString(R.string.dev_already_bind_yourself);
-                                break;
-                            case 3:
-                                msg = mActivity.getString(R.string.dev_already_bind);
-                                break;
-                            default:
-                                // An unknown status only logs, with no toast, so the id field and
-                                // the button stay as they were.
-                                Log.d("ContentValues", "OnPlatformEvent: error");
-                                return;
-                        }
-                    }
-                    else
-                    {
-                        msg = ErrorMessages.getMessage(result.getResponseCode());
-                    }
-                    showToast(msg);
-                }
-                else
-                {
-                    if (result.getResponseCode() == 0)
-                    {
-                        BindStatusInfo bindStatusInfoC = cdbsResult.getBindStatusInfo();
-                        // Only a successful reply updates isUnbind, for example status 0 sets it
-                        // to true and status 3 to false, while an error reply leaves the previous
-                        // value.
-                        AddDeviceInfo.getInfo().isUnbind = bindStatusInfoC.status == 0;
-                    }
-                    mView.showDevId(AddDeviceInfo.getInfo().devUid);
-                }
+                onBindStatusResult((CheckDevcieBindStatusResult) result);
                 break;
             case bindSmartDevice:
                 // Both checkQrCode and confirmDevName send a bind for share adds, and replies for
@@ -99,30 +49,7 @@
                     return;
                 }
                 dismissLoading();
-                if (result.getResponseCode() == 0)
-                {
-                    showToast(mActivity.getString(R.string.bind_dev_success));
-                    // Handler() takes the calling thread's Looper, so this needs onPlatResult to
-                    // run on a thread that has one. The relaunch runs 1000 ms after the success
-                    // toast.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Intent activityIntent = new Intent(mActivity, MainActivityCM.class);
-                            activityIntent.putExtra("EXTRA_NEW_INTENT_TYPE", 1001);
-                            mActivity.startActivity(activityIntent);
-                            mActivity.finish();
-                        }
-                    }, 1000);
-                }
-                else
-                {
-                    showToast(ErrorMessages.getMessage(result.getResponseCode()));
-                    // A failed bind shows its error and closes the screen at once, with no retry.
-                    mActivity.finish();
-                }
+                onShareBindResult(result);
                 break;
         }
     }
@@ -131,6 +58,84 @@
     public void onDevResult(String devId, DevResult result)
     {
 
+    }
+
+    /**
+     * 处理设备绑定状态查询结果
+     */
+    private void onBindStatusResult(CheckDevcieBindStatusResult cdbsResult)
+    {
+        AddDeviceInfo info = AddDeviceInfo.getInfo();
+        // A device that supports both AP and hard unbind is treated leniently: the id is shown
+        // whatever the reply.
+        if (info.isSupportAP && info.isSupportHardUnbind)
+        {
+            if (cdbsResult.getResponseCode() == 0)
+            {
+                // Only a successful reply updates isUnbind, for example status 0 sets it
+                // to true and status 3 to false, while an error reply leaves the previous
+                // value.
+                info.isUnbind = cdbsResult.getBindStatusInfo().status == 0;
+            }
+            mView.showDevId(info.devUid);
+            return;
+        }
+        // Otherwise a nonzero response code toasts its error message, status 0 shows the id and
+        // statuses 1, 2 and 3 each show a toast.
+        if (cdbsResult.getResponseCode() != 0)
+        {
+            showToast(ErrorMessages.getMessage(cdbsResult.getResponseCode()));
+            return;
+        }
+        BindStatusInfo bindStatusInfo = cdbsResult.getBindStatusInfo();
+        switch (bindStatusInfo.status)
+        {
+            case 0:
+                //设备状态正常,可以绑定
+                mView.showDevId(info.devUid);
+                break;
+            case 1:
+            case 2:
+                showToast(mActivity.getString(R.string.dev_already_bind_yourself));
+                break;
+            case 3:
+                showToast(mActivity.getString(R.string.dev_already_bind));
+                break;
+            default:
+                // An unknown status only logs, with no toast, so the id field and
+                // the button stay as they were.
+                Log.d("ContentValues", "OnPlatformEvent: error");
+                break;
+        }
+    }
+
+    /**
+     * 处理分享设备的绑定结果
+     */
+    private void onShareBindResult(PlatResult result)
+    {
+        if (result.getResponseCode() != 0)
+        {
+            showToast(ErrorMessages.getMessage(result.getResponseCode()));
+            // A failed bind shows its error and closes the screen at once, with no retry.
+            mActivity.finish();
+            return;
+        }
+        showToast(mActivity.getString(R.string.bind_dev_success));
+        // Handler() takes the calling thread's Looper, so this needs onPlatResult to
+        // run on a thread that has one. The relaunch runs 1000 ms after the success
+        // toast.
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Intent activityIntent = new Intent(mActivity, MainActivityCM.class);
+                activityIntent.putExtra("EXTRA_NEW_INTENT_TYPE", 1001);
+                mActivity.startActivity(activityIntent);
+                mActivity.finish();
+            }
+        }, 1000);
     }
 
     /**
@@ -150,32 +155,30 @@
         }
         else
         {
+            // Read after validation, which fills the shared info from the code.
+            AddDeviceInfo info = AddDeviceInfo.getInfo();
             //判断分享添加设备
-            if (AddDeviceInfo.getInfo().isShareAdd)
+            if (info.isShareAdd)
             {
                 // A share add binds as soon as the code is valid and shows the id without waiting
                 // for the reply.
-                showLoading();
-                //向平台发送绑定设备
-                mPlatApi.bindSmartDevice(AddDeviceInfo.getInfo().devUid, false, AddDeviceInfo.getInfo().shareAccount, AddDeviceInfo.getInfo().devType);
-                mView.showDevId(AddDeviceInfo.getInfo().devUid);
+                sendShareBind(info);
+                mView.showDevId(info.devUid);
                 return true;
             }
-            else if (AddDeviceInfo.getInfo().isSupportWIFI || AddDeviceInfo.getInfo().isSupportQR ||
-                    AddDeviceInfo.getInfo().isSupportLAN || AddDeviceInfo.getInfo().isSupportAP
-                    || AddDeviceInfo.getInfo().isShareAdd || AddDeviceInfo.getInfo().isSupportVOICE)
+            else if (hasSupportedAddWay(info))
             {
                 // Hard unbind without AP skips the platform query. A device with both flags is
                 // queried, and its reply takes the lenient branch in onPlatResult.
-                if(AddDeviceInfo.getInfo().isSupportHardUnbind && !AddDeviceInfo.getInfo().isSupportAP)
+                if (info.isSupportHardUnbind && !info.isSupportAP)
                 {
                     // The id appears here without any platform check.
-                    mView.showDevId(AddDeviceInfo.getInfo().devUid);
+                    mView.showDevId(info.devUid);
                 }
                 else
                 {
                     showLoading();
-                    mPlatApi.checkDeviceBindStatus(AddDeviceInfo.getInfo().devUid);
+                    mPlatApi.checkDeviceBindStatus(info.devUid);
                 }
                 return true;
             }
@@ -200,14 +203,13 @@
      */
     public void confirmDevName(String devName)
     {
+        AddDeviceInfo info = AddDeviceInfo.getInfo();
         // The name is stored before branching so later add screens can read it from AddDeviceInfo.
-        AddDeviceInfo.getInfo().devName = devName;
+        info.devName = devName;
         //如果是分享过来的设备添加需要通知服务器有设备绑定
-        if (AddDeviceInfo.getInfo().isShareAdd)
-        {
-            showLoading();
-            //向平台发送绑定设备
-            mPlatApi.bindSmartDevice(AddDeviceInfo.getInfo().devUid, false, AddDeviceInfo.getInfo().shareAccount,AddDeviceInfo.getInfo().devType);
+        if (info.isShareAdd)
+        {
+            sendShareBind(info);
         }
         else
         {
@@ -215,8 +217,7 @@
             // including AP with other types, opens AddWaySelectActivity.
             Class<?> clazz;
             //支持AP热点添加
-            if (AddDeviceInfo.getInfo().isSupportAP && (AddDeviceInfo.getInfo().devType == 4
-                    || AddDeviceInfo.getInfo().devType == 3))
+            if (info.isSupportAP && (info.devType == 4 || info.devType == 3))
             {
                 clazz = AddDevActivityCM.class;
             }
@@ -227,6 +228,16 @@
             }
             startActivity(clazz);
         }
+    }
+
+    /**
+     * 向平台发送分享设备的绑定请求
+     */
+    private void sendShareBind(AddDeviceInfo info)
+    {
+        showLoading();
+        //向平台发送绑定设备
+        mPlatApi.bindSmartDevice(info.devUid, false, info.shareAccount, info.devType);
     }
 
     /**
@@ -241,4 +252,13 @@
         mView.showDevName(defVal);
     }
 
+    /**
+     * 设备是否支持至少一种非分享的添加方式
+     */
+    private boolean hasSupportedAddWay(AddDeviceInfo info)
+    {
+        return info.isSupportWIFI || info.isSupportQR || info.isSupportLAN
+                || info.isSupportAP || info.isSupportVOICE;
+    }
+
 }
